A screen that starts a family guard request has no way to take it back. If the user leaves while the config or a page of records is still loading, the listener is called anyway, for a screen that is already gone. Callers should be able to say that a given listener no longer wants its answers. From then on that listener hears nothing, neither success nor failure, and reads still under way are aborted. A save already sent must still be allowed to finish. Callers that never withdraw a listener should see no difference.

Today each of the three requests builds an anonymous WApiCallback that captures the listener and calls it unconditionally. When an answer arrives, onSuccess looks at the server's success flag and calls listener.onSuccess or listener.onFail. When the request breaks, onError runs the base callback and then calls listener.onFail with -1 and the Service_Error text. Nothing between the arrival and the listener asks whether anyone still wants the result, and none of the methods hands back anything through which a caller could say so.

That matters because the callers are screens. FamilyGuardActivity loads and saves the config, FamilyGuardPushTypeActivity updates it, and FamilyGuardRecordActivity asks for pages of 30. They all pass a listener created on the spot, which probably touches views of the activity that made it. If that activity is finished before the answer lands, the call still goes into it. Each screen could guard every listener body by itself, but the requests are started here, so this is where withdrawal belongs.

The first question is what the caller should hold. Returning a handle from each method is possible, but the listener already identifies the caller's interest and is passed in every time. So I add a public cancel method that takes the listener. The existing signatures stay as they are, every present call compiles as before, and a screen only has to keep its listener in a variable if it wants to withdraw it later.

Cancelling through OkGo alone is tempting: tag the request and call cancelTag. That stops the network work, but I do not think it is enough. An answer may already have been received and be waiting for its turn on the main thread, and by then there is probably no running call left to cancel. The listener would still be called after the screen had withdrawn it. The promise has to be kept at the moment of delivery, with the network abort as a saving on top.

So each request gets a small object, PendingCall, that represents one answer still owed to one listener. Creating it puts it into a set. Delivering removes it, and only the delivery that actually finds it there goes on to the listener. Cancelling removes it as well, without calling anyone. Because both sides decide by the same removal under the same lock, an answer and a withdrawal cannot both win.

Take a caller that asks for records with pageNum 2 and pageSize 30 and then closes. Under the present lines the query carries "2" and "30", the answer arrives, isSuccess is true, and listener.onSuccess receives the list however late it is. Under the new lines cancel takes the entry out of the set first. When the same answer reaches answer, settle returns false and the method returns before it looks at the response.

Now the same request without a cancel. The entry is still in the set, settle returns true, and the same branch on isSuccess runs: the data goes to onSuccess, or the result code and description go to onFail. If the connection breaks instead, super.onError runs first as it does now, and then fail passes -1 and the Service_Error text. With a cancel beforehand, super.onError still runs if OkGo reports the failure, but the listener is left alone.

Saving deserves separate thought. Aborting a post halfway leaves the caller unsure whether the server has stored the config, and somebody who taps save and goes back surely wants it stored. So the save is registered like the reads, and its listener can be silenced, but the request gets no tag. The cancelTag call made for its entry then matches nothing and the upload carries on. The comments at the save and on cancel both say this, because the difference is easy to undo by accident.

It would be neat to fold the three anonymous callbacks into one generic class now that their bodies are nearly identical. I leave them anonymous on purpose. WApiCallback probably learns the type to parse from the concrete type argument of its subclass, such as ResponseBean<List<FamilyGuardRecordBean>>, and a shared class with a type variable would lose it. Only the part after parsing is shared, in answer and fail, where the type no longer matters at run time.

The set needs care about lifetime, because ApiClient lives as long as the process. If OkGo drops a call without invoking either callback, which can happen when something else cancels it, an ordinary set would keep the entry and its listener for good. I therefore back the set with a WeakHashMap. The callback captures the PendingCall, so the entry lasts as long as an answer can still come, and it disappears by itself once the call is gone.

One listener may be behind several requests, for instance two pages asked for in quick succession. Every request makes its own PendingCall, so each still gets its own answer, and cancel walks the whole set and withdraws all entries that share the listener. The match is by identity, not equals, since two distinct listeners must never stand in for each other. Cancelling a listener with nothing outstanding finds no entry and does nothing, and the listener can be used again for a later request.

I collect the withdrawn entries under the lock and call cancelTag only after releasing it, so no library code runs while the set is held. For the same reason settle does nothing but the removal, and the listener is called outside the lock. A listener may then start another request or cancel itself from within its own callback without trouble. Cancelling from inside onSuccess simply comes too late for that answer, which is already being delivered.

The comment at the top of the file has to change with this. It says that each answer becomes exactly one listener call and that the class holds no state except its instance, and neither holds once a listener can be withdrawn and outstanding calls are tracked. The update method passes its listener straight on to the save, so it takes part without any work of its own, and its own comment stays true.

A test should pin down delivery and silence separately. With no cancel, a successful answer, a refused one and a broken connection must reach the listener once each with the same values as now. After a cancel, neither an answer nor an error may reach it, including an answer that arrived before the cancel and was not yet delivered. A second listener with a request in flight must still be served, and a save whose listener was withdrawn must still reach the server with its full body. The screens do not call cancel yet, so adopting it there remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Sends the family guard requests through OkGo and turns each answer into exactly one listener
- * call. A successful result passes its data on, a result the server marks as failed passes its
- * code and text, and a request error passes -1 with the generic Service_Error text. The class
- * holds no state except its single instance. Reads are GET requests with query parameters, while
- * the save sends the whole bean as a JSON body.
+ * call, unless the listener was cancelled before. A successful result passes its data on, a result
+ * the server marks as failed passes its code and text, and a request error passes -1 with the
+ * generic Service_Error text. Besides its single instance the class only keeps track of the calls
+ * that still owe an answer. Reads are GET requests with query parameters, while the save sends the
+ * whole bean as a JSON body.
  */
 package com.elralio.smarthome.common.api;
 
@@ -19,9 +20,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 家庭守护接口: the family guard calls, which no ApiUnit of this program holds. The config is read
@@ -40,6 +46,14 @@
     private static ApiClient instance;
 
     /**
+     * The calls whose listener has not been answered yet; also the lock for itself. The entries are
+     * weak: the OkGo callback holds its PendingCall, so a call that OkGo drops without any callback
+     * leaves nothing behind here.
+     */
+    private final Set<PendingCall<?>> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall<?>, Boolean>());
+
+    /**
      * The instance is created lazily on the first call, and every later call returns that same
      * object.
      */
@@ -63,20 +77,14 @@
         // The config read has no parameters, so this map stays empty and the GET goes out without
         // a query string. The callback is still given the same map.
         Map<String, String> params = new HashMap<>();
+        final PendingCall<FamilyGuardConfigBean> pending = new PendingCall<>(listener);
         OkGo.<ResponseBean<FamilyGuardConfigBean>>get(url_guard_config)
+                .tag(pending)
                 .params(params)
                 .execute(new WApiCallback<ResponseBean<FamilyGuardConfigBean>>(params) {
                     @Override
                     public void onSuccess(Response<ResponseBean<FamilyGuardConfigBean>> response) {
-                        ResponseBean<FamilyGuardConfigBean> respData = response.body();
-                        // Only the server's own success flag selects onSuccess. A delivered answer
-                        // that the server marks as failed goes to onFail with the server's code
-                        // and description.
-                        if (respData.isSuccess()) {
-                            listener.onSuccess(respData.data);
-                        } else {
-                            listener.onFail(respData.getResultCode(), respData.resultDesc);
-                        }
+                        pending.answer(response.body());
                     }
 
                     @Override
@@ -85,7 +93,7 @@
                         // of the failure, as code -1 with the Service_Error string rather than a
                         // server code.
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                        pending.fail();
                     }
                 });
     }
@@ -97,23 +105,21 @@
         // The bean is serialized once, and the same string is both uploaded as the body and handed
         // to the callback.
         String json = JSON.toJSONString(bean);
+        // No tag here, unlike the reads: cancel silences the listener but must not abort a save
+        // that is already on its way.
+        final PendingCall<Object> pending = new PendingCall<>(listener);
         OkGo.<ResponseBean<Object>>post(url_guard_config_save)
                 .upJson(json)
                 .execute(new WApiCallback<ResponseBean<Object>>(json) {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
-                        ResponseBean<Object> respData = response.body();
-                        if (respData.isSuccess()) {
-                            listener.onSuccess(respData.data);
-                        } else {
-                            listener.onFail(respData.getResultCode(), respData.resultDesc);
-                        }
+                        pending.answer(response.body());
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<Object>> response) {
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                        pending.fail();
                     }
                 });
     }
@@ -136,24 +142,84 @@
         // values "2" and "20", which ask for the second page.
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
+        final PendingCall<List<FamilyGuardRecordBean>> pending = new PendingCall<>(listener);
         OkGo.<ResponseBean<List<FamilyGuardRecordBean>>>get(url_guard_records)
+                .tag(pending)
                 .params(params)
                 .execute(new WApiCallback<ResponseBean<List<FamilyGuardRecordBean>>>(params) {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<FamilyGuardRecordBean>>> response) {
-                        ResponseBean<List<FamilyGuardRecordBean>> respData = response.body();
-                        if (respData.isSuccess()) {
-                            listener.onSuccess(respData.data);
-                        } else {
-                            listener.onFail(respData.getResultCode(), respData.resultDesc);
-                        }
+                        pending.answer(response.body());
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<List<FamilyGuardRecordBean>>> response) {
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                        pending.fail();
                     }
                 });
     }
+
+    /**
+     * 取消回调: the listener hears nothing more of the calls it was passed to so far. Reads still
+     * under way are aborted; a save runs on to its end, only unheard.
+     */
+    public void cancel(CommonApiListener<?> listener) {
+        List<PendingCall<?>> dropped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall<?>> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall<?> pending = iterator.next();
+                if (pending.listener == listener) {
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        // A save carries no tag, so this finds only the reads.
+        for (PendingCall<?> pending : dropped) {
+            OkGo.getInstance().cancelTag(pending);
+        }
+    }
+
+    /**
+     * One answer still owed to a listener. It is in pendingCalls from its creation until it is
+     * either delivered or cancelled, whichever comes first.
+     */
+    private final class PendingCall<T> {
+        private final CommonApiListener<T> listener;
+
+        PendingCall(CommonApiListener<T> listener) {
+            this.listener = listener;
+            synchronized (pendingCalls) {
+                pendingCalls.add(this);
+            }
+        }
+
+        void answer(ResponseBean<T> respData) {
+            if (!settle())
+                return;
+            // Only the server's own success flag selects onSuccess. A delivered answer that the
+            // server marks as failed goes to onFail with the server's code and description.
+            if (respData.isSuccess()) {
+                listener.onSuccess(respData.data);
+            } else {
+                listener.onFail(respData.getResultCode(), respData.resultDesc);
+            }
+        }
+
+        void fail() {
+            if (settle())
+                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+        }
+
+        /**
+         * True only for the first caller, and never after a cancel.
+         */
+        private boolean settle() {
+            synchronized (pendingCalls) {
+                return pendingCalls.remove(this);
+            }
+        }
+    }
 }
